The login form can only be submitted with the login button. Pressing Done on the password keyboard, or Enter on a hardware keyboard, does not log in. Nothing marks a login as pending either. If the progress dialog goes away, or a second submit comes in quickly, the same credentials can be sent again. The register and forgot links can also move away from the page while the reply is still due.

The keyboard action should submit exactly like the button. While a login is pending, the form should be locked and the keyboard hidden, and the form should unlock when any reply or error arrives. Validation and messages stay the same.

Today `onClick` handles `R.id.login_btn` by calling `isValidate()`. If that passes, it calls `loadLoginData` with the raw text of both fields and then calls `dialog.show()`. Both `success` and `error` call `dialog.dismiss()`. The button is a local in `initView`, and no state records that a request is outstanding. The only thing between a submit and the next one is the modal progress dialog. Whether a user can back out of that dialog depends on how `DialogWindow.showProgressDialog` builds it, and that still has to be checked.

The password field has no editor action listener. A user who types the password and presses Done gets at most whatever the field does by default, probably just a closed keyboard, and has to reach for the button. On a device with a hardware keyboard, Enter in the password field never logs in. For a two-field form this is a real gap, because submitting from the last field is the natural way to finish it.

Once a second entry point exists, duplicate submission stops being a corner case. A Done action and a button tap, or an IME that delivers the action twice, would each reach `loadLoginData`. Each call builds a new `Requestor` with `ServerCode.LOGIN_CODE`, so two replies would come back. Both could run the success branch, which calls `startActivity` for `MainActivity` and `getActivity().finish()`. So I want one submit path that both entry points share, and that refuses to start while a request is pending.

I am adding a boolean, `isLoggingIn`, and a method `submitLogin()` that the button case and the editor listener both call. `submitLogin` returns at once if a login is pending. Otherwise it runs `isValidate()` exactly as today, so the same toasts ("Please enter username", "Please enter a valid password") appear in the same order. On success it hides the keyboard, disables the form, sets the flag, shows the dialog and sends the request. The flag is checked before validation, so a repeat submit during a pending login does not pop a validation toast over the progress dialog.

I am also swapping the order of the show and the request. Today the request goes out first and the dialog is shown after. If `Requestor` ever reported an error on the calling thread, `error` would dismiss a dialog that was not yet showing, and the `show()` that follows would leave it on screen with nothing left to close it. Showing first and sending second closes that window, and the comment that described the old order has to say the new one.

Undoing all of this belongs in one place. A `finishLoginAttempt()` method dismisses the dialog, clears the flag and re-enables the form. `success` calls it where it now calls `dialog.dismiss()`, still before the request code is checked, so it runs for any reply as today. `error` calls it after the toast, which keeps that callback's existing order of toast then dismiss. I considered re-enabling only on the failure branch of `success`, since the success branch finishes the activity anyway. Re-enabling for every reply is simpler, and it matches the rule already written in that comment.

Locking the form means disabling both `EditText`s and the login button, and dimming the button with `setAlpha` so the state is visible even if the button's background has no disabled look. For that the button has to be a field rather than a local in `initView`. Its name stays `loginBtn`, and only the `TextView` declaration moves to the class. Nothing else reads it, so nothing outside changes.

The register and forgot links are not disabled. Instead, `onClick` returns early while `isLoggingIn` is set. Without that, tapping register during a pending login would replace this fragment inside `fragment_frame`. The reply would then arrive on a fragment whose view is gone and whose success path finishes the activity anyway. Ignoring the links for the short time the dialog is up is the least surprising behaviour. The comment there says why.

For the keyboard, I set `IME_ACTION_DONE` on the password field and attach a `TextView.OnEditorActionListener`. I use an anonymous class rather than a lambda, which is safe whatever language level the module targets. The listener treats either the Done action id or an Enter key event as a submit. Hardware Enter arrives as a down event and then an up event, so it submits only when the event is null or the action is `ACTION_DOWN`, and it returns true for both so the field does not also handle Enter itself. IME actions usually come with a null event, and the null check covers them. Any other action id returns false and falls through to default handling. The username field is untouched, so its own keyboard action keeps behaving as the layout defines it.

Hiding the keyboard on submit uses `InputMethodManager`, taken from the activity via `Context.INPUT_METHOD_SERVICE`, with the password field's window token. With the keyboard down, the progress dialog is not half covered. The method tolerates a null activity and a null manager, because it is a cosmetic step that should never stop the login from going out. This needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, and all four are platform classes.

Two examples. Username "sam" with an empty password: today and afterwards, the button shows the toast "Please enter a valid password" and sends nothing. Afterwards, pressing Done in the password field gives the same toast, and the form stays enabled because validation failed before anything was locked. Username "sam" and password "pw": today Done does nothing toward login, and the button sends "sam", "pw", "a" and the stored FCM token, then shows the dialog. Afterwards, either Done or the button shows the dialog first, then sends those same four values, with the keyboard hidden and both fields and the button disabled. A second Done or tap before the reply is ignored silently, and the reply, success or error, unlocks everything.

What stays the same: the request arguments and their order, the preference keys written on status "1", the `isFrom` extra and the finish of the activity, the "Login failed" fallback and the server message toast, and the error toast text. Callers construct the fragment with its no-argument constructor and attach it, and that is unaffected.

A test should pin down several things. A Done action on the password field with valid input triggers exactly one `loadLoginData` call. A second submit before any callback triggers none. With an empty field, both entry points show only the validation toast and leave the fields enabled. After `error` the fields and button are enabled again and `isLoggingIn` is false. While a login is pending, a click on `register_ly` does not replace the fragment.

@@ -9,12 +9,16 @@
 package com.dorrovik.bottomnavigation.PagerPackage;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,7 +41,11 @@
 public class LoginPage extends Fragment implements View.OnClickListener, ServerResponse {
 
     private EditText editUserName, editPassword;
+    private TextView loginBtn;
     private ProgressDialog dialog;
+    // True from the moment a login request is sent until its reply or error arrives; further
+    // submits and link clicks are ignored meanwhile.
+    private boolean isLoggingIn;
 
 
     @Override
@@ -50,20 +58,42 @@
     void initView(View view) {
         TextView ly = view.findViewById(R.id.forgot_ly);
         TextView register_ly = view.findViewById(R.id.register_ly);
-        TextView loginBtn = view.findViewById(R.id.login_btn);
+        loginBtn = view.findViewById(R.id.login_btn);
         editUserName = view.findViewById(R.id.edit_username);
         editPassword = view.findViewById(R.id.edit_password);
         loginBtn.setOnClickListener(this);
         register_ly.setOnClickListener(this);
         ly.setOnClickListener(this);
-        // The dialog is built once per view and reused for every login attempt; onClick shows it
-        // and the callbacks dismiss it.
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the same way as
+        // the login button.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isDone || isEnter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The dialog is built once per view and reused for every login attempt; submitLogin shows
+        // it and the callbacks dismiss it.
         dialog = DialogWindow.showProgressDialog(getActivity(), "Login", "Please Wait...");
 
     }
 
     @Override
     public void onClick(View v) {
+        // While a login is in flight the links are ignored too, so the page is not swapped out
+        // before the reply arrives.
+        if (isLoggingIn) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.register_ly:
                 replaceFragments(new RegisterPage());
@@ -72,14 +102,44 @@
                 startActivity(new Intent(getActivity(), ForgotActivity.class));
                 break;
             case R.id.login_btn:
-                if (isValidate()) {
-                    // The request goes out before the dialog is shown, and the reply callback is
-                    // what closes the dialog.
-                    loadLoginData(editUserName.getText().toString(), editPassword.getText().toString());
-                    dialog.show();
-
-                }
+                submitLogin();
                 break;
+        }
+    }
+
+    void submitLogin() {
+        if (isLoggingIn || !isValidate()) {
+            return;
+        }
+        hideKeyboard();
+        setFormEnabled(false);
+        isLoggingIn = true;
+        // The dialog is shown before the request goes out, so a reply that arrives at once still
+        // finds it open, and the reply callback is what closes it.
+        dialog.show();
+        loadLoginData(editUserName.getText().toString(), editPassword.getText().toString());
+    }
+
+    void finishLoginAttempt() {
+        dialog.dismiss();
+        isLoggingIn = false;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        editUserName.setEnabled(enabled);
+        editPassword.setEnabled(enabled);
+        loginBtn.setEnabled(enabled);
+        loginBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
         }
     }
 
@@ -111,8 +171,9 @@
 
     @Override
     public void success(Object data, int requestCode) {
-        // The dialog is dismissed before the request code is checked, so it closes for any reply.
-        dialog.dismiss();
+        // The dialog is dismissed and the form unlocked before the request code is checked, so
+        // both happen for any reply.
+        finishLoginAttempt();
         if (requestCode == ServerCode.LOGIN_CODE) {
             LoginResponse loginResponse = (LoginResponse) data;
             if (loginResponse != null && loginResponse.getStatus().equals("1")) {
@@ -145,8 +206,8 @@
     @Override
     public void error(Object data, int requestCode) {
         // This runs for any request code. It shows the error data as text and then closes the
-        // dialog.
+        // dialog and unlocks the form.
         Toast.makeText(getContext(), "" + data.toString(), Toast.LENGTH_SHORT).show();
-        dialog.dismiss();
+        finishLoginAttempt();
     }
 }
